The collection list always shows every item, scored or not, so a player with few scored items has to scroll past the rest to find them. Give CollectItemAdapter a showScoredOnly property, false by default, that can be switched at any time. While it is true, only items whose isScored is true are listed, in their existing order. Switching it back restores the full list.

The adapter takes both its row count and its row content straight from items: getItemCount returns items.size, and onBindViewHolder reads items[position]. Nothing sits between the list that was passed in and the rows on screen, so scored and unscored items always appear together. A screen that wants only the scored ones would have to build a second adapter from a filtered list, and would probably lose the scroll position when it swaps the two.

I want the switch to be a property on the adapter and not another constructor parameter, because the choice is one a player would make while the list is already open. BriviZoListFragment constructs the adapter with three positional arguments and a named onClick, and that call keeps compiling because the constructor does not change. With showScoredOnly at its default of false, shownItems is the same list object as items, so the count and the item at each position are what they are today.

Take four items A, B, C and D whose isScored values are true, false, null and true. At present getItemCount gives 4 and position 1 binds B. With showScoredOnly set to true, shownItems is A and D, getItemCount gives 2 and position 1 binds D. C is left out because isScored is nullable, and comparing it with true treats null as not scored. Setting the property back to false gives 4 rows again, with B at position 1.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every visible row, and onBindViewHolder calls loadImage on each bind, including for rows that have not changed. I prefer to announce only the rows that leave or return. The order matters here: in the example positions 1 and 2 are hidden, and removing 1 first would move C to position 1, so a following removal at 2 would hit D. Removing from the highest position down avoids that, and inserting from the lowest up puts each row back where it was. I keep the hidden positions from the moment of filtering, so that the insertions match the earlier removals even if an isScored value changes in between. The filter is therefore a snapshot: an item that becomes scored while the property is true does not appear until the property is switched off and on again.

Assigning the value the property already has must do nothing, otherwise a second true would announce removals that have already happened. If no item is scored, the filtered list is simply empty. A test should pin down the default count, the filtered count and order with a null isScored in the data, the positions reported in each direction through an AdapterDataObserver, and the absence of any notification on a repeated assignment. It should also cover lists where all items are scored and where none are.

@@ -22,6 +22,34 @@
     private val onClick: (GameItemCollection) -> Unit
 ) : RecyclerView.Adapter<CollectItemAdapter.CollectItemAdapterHolder>() {
 
+    // The rows on show: items itself, or only its scored entries while showScoredOnly is true.
+    private var shownItems: List<GameItemCollection> = items
+
+    // Positions in items, in ascending order, of the rows that showScoredOnly has taken out.
+    private var hiddenPositions: List<Int> = emptyList()
+
+    /**
+     * When true, only items whose isScored is true are listed, in their existing order.
+     * The selection is made when the value changes, so an item scored later is not picked up
+     * until this is switched off and on again. Set it on the main thread.
+     */
+    var showScoredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = items.indices.filter { items[it].isScored != true }
+                shownItems = items.filter { it.isScored == true }
+                // From the end, so a removal does not shift the positions still to be removed.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                shownItems = items
+                // From the start, so each row goes back to the position it had in items.
+                hiddenPositions.forEach { notifyItemInserted(it) }
+                hiddenPositions = emptyList()
+            }
+        }
+
     inner class CollectItemAdapterHolder(val binding: BriviZoListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,11 +67,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CollectItemAdapterHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Set before loadImage, because that call reads the style back from the binding.
         holder.binding.style = style
         RaldeRelApplication.loadImage(
